A permission request that asks for several permissions is reported as granted when only the first one was allowed. If a caller asks for, say, camera and storage together and the user allows the camera but denies storage, the listener is told everything is fine, and the feature probably fails later. Also, a listener stays registered after its answer, so a repeated result under the same code calls it again. The listener should get "granted" only when every permission it actually asked for was allowed. Each request should be answered exactly once.

Today addPermissionsListener gathers the permissions that are not yet granted into the shared mPermissionList. If that list is not empty it stores the listener in permissions_map under the request code and calls _activity.requestPermissions with those permissions. The map stores only the listener. Once the request is sent, nothing in the class remembers which permissions were asked for under that code.

onRequestPermissionsResult walks the key set of permissions_map with an Iterator and looks for the key equal to permsRequestCode. It then decides isGranted from grantResults[0] alone, as the "只看第一个权限" comment admits. The listener is never removed. So two things are wrong. A multi-permission request is judged by its first slot only. And a stored listener answers every later result that carries its code, not just the one it was waiting for.

Here is a concrete case. The device code passes arrays such as camera_permissions and crop_permissions, which probably hold more than one permission each. Suppose neither permission is granted yet, so both go into the request array, and the system answers with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines isGranted becomes true, because only index 0 is looked at. The listener then gets (code, true, true) and goes on as if storage were available. With the rule I want, the same answer yields (code, false, true). If the answer is [PERMISSION_DENIED, PERMISSION_GRANTED], both versions report false, but today that is only because the denied one happens to come first.

The fix rests on remembering what was asked. I store, per request code, the listener together with the exact array handed to requestPermissions, in a small private nested holder. The permissions that were already granted before the request are never sent, so they need no check in the answer. The pending array is precisely the set whose outcome matters. The map keeps its name permissions_map but now holds these holders. It is private, so no caller is affected.

When the result comes back I take the holder out of the map with remove instead of get. That one call does the lookup and guarantees a single answer per request. A later result carrying the same code finds nothing and returns quietly. The same happens for a code that this class never registered, and the activity probably forwards those here too. That case behaves as before: today the loop simply finds no matching key and does nothing.

For the decision I walk the permissions that were asked for and look each one up by name in the permissions array the system returned. I read its grant result at the same index. Any missing name or any result other than PERMISSION_GRANTED makes the answer false. I match by name rather than by position, so the judgment does not depend on the system keeping the order. It also holds if the two arrays ever differ in length, because the inner loop stops at the shorter of permissions and grantResults. An empty answer, which is what a cancelled dialog gives, finds none of the asked-for names and so yields false. That matches today's grantResults.length > 0 guard, without needing a separate check.

The code already suggests another way: loop over all of grantResults and require every entry to be granted, without storing anything. That fixes the first-slot problem but still trusts whatever the callback carries. It also does nothing about the listener living forever. Storing the request is what makes the once-only answer possible, so I take that route.

I also considered telling the listener which permission was denied, or whether the user chose "don't ask again". That would need a new parameter on MyPermissionsListener, which is defined elsewhere and implemented by the anonymous listeners in the device code. Its signature (code, isGranted, is_callback) stays exactly as it is. The listener still receives the request code, now passed as permsRequestCode, which carries the same value the stored key had.

In addPermissionsListener the containsKey/remove pair before put is redundant, because HashMap.put already replaces an existing entry. I fold it into a single put that stores the new holder. To do that, the permissions array has to be built before the put rather than after it. The replacement rule stays the same: a newer request with the same code overrides the older one, and only the newest listener is called. I rewrite the comment there so it says the stored request is replaced, not just the listener. The immediate answers stay as they are: (code, true, false) when everything is already granted, and the same when the API is below 23.

The Iterator import is no longer needed once the loop goes away, so it goes with it. The file header comment says onRequestPermissionsResult passes the system's answer to the listener stored under that code. The comment inside the method says listeners stay mapped until their code is registered again. The second statement becomes false and the first incomplete, so I rewrite both. They now say that the request is dropped once answered and that "granted" means all asked-for permissions were granted. The field gets a short comment saying how long an entry lives.

There are edge cases to keep in mind. A listener that starts a new request with the same code from inside its own callback still works: the old holder has already been removed when the callback runs, so the new put is not clobbered afterwards. Today the iteration would be walking the key set while the callback removes and re-puts the same key. That remove is a structural change for HashMap, so the iteration's next step can throw ConcurrentModificationException, but the new shape avoids the question. Two pending requests with different codes are independent, as before. If a second request with the same code replaces a first one whose dialog is still open, the first answer will now be judged against the second request's permissions. That is the same "newest wins" rule as before, now applied to the permissions as well as the listener.

A test should pin down several things. Two missing permissions answered [GRANTED, DENIED] must report false, and [GRANTED, GRANTED] must report true. Permissions returned in a different order from the request must still be judged by name. Empty permissions and grantResults arrays must report false. Delivering the same result twice must call the listener only once. A result for an unknown code must call nothing. The already-granted path and the below-23 path should still report (code, true, false) without any stored entry.

The callers need no change. addPermissionsListener, onRequestPermissionsResult and needRequestPermissions keep their names and parameters. The only difference a caller sees is the intended one: partial grants now arrive as false, and each stored request is answered at most once.

@@ -1,9 +1,10 @@
 /*
- * Keeps one permission listener per request code and runs runtime permission requests for it.
+ * Keeps one pending permission request per request code and runs runtime permission requests for it.
  * addPermissionsListener finds which of the requested permissions are still missing. If any are
- * missing it records the listener and asks the activity. If none are missing, or the API is below
- * 23, it answers at once with is_callback false. onRequestPermissionsResult later passes the
- * system's answer to the listener stored under that code.
+ * missing it records the listener together with those permissions and asks the activity. If none
+ * are missing, or the API is below 23, it answers at once with is_callback false.
+ * onRequestPermissionsResult later takes the request stored under that code, drops it, and reports
+ * granted only when every permission it asked for was granted.
  */
 package org.cocos2dx.lua;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPermissions {
 
     public MyAppActivity _activity = null;
     /*定义 listener */
-    private HashMap<Integer, MyPermissionsListener> permissions_map;
+    /**
+     * Pending requests by request code. An entry lives from the moment the activity is asked
+     * until its result arrives.
+     */
+    private HashMap<Integer, PendingRequest> permissions_map;
     /**
      * Scratch list shared by all calls, cleared at the start of each request.
      */
@@ -55,17 +59,14 @@
             }
 
             if (!mPermissionList.isEmpty()) {// 申请的权限中有被拒绝的
-                // 已经注册过此code，现把原先的删除
-                if (permissions_map.containsKey(request_code))
-                    permissions_map.remove(request_code);
-
-                // 放入码与监听
-                permissions_map.put(request_code, permissionListner);
-
                 // 开始申请
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                // A later request with the same code replaces the stored listener, so only the
-                // newest one is called back.
+
+                // 放入码与监听 (已经注册过此code的会被替换)
+                // A later request with the same code replaces the stored request, so only the
+                // newest listener is called back, and only for the permissions it asked for.
+                permissions_map.put(request_code, new PendingRequest(permissionListner, permissions));
+
                 _activity.requestPermissions(permissions, request_code);
             } else {// 本来就有权限
                 // 直接回调给使用者了
@@ -82,33 +83,45 @@
 
     /**
      * 系统回调
+     * The request stored under the code is removed before its listener is called, so each
+     * request is answered at most once.
      */
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        // Listeners are not removed after a callback; they stay mapped until their code is
-        // registered again.
-        Iterator<Integer> it = permissions_map.keySet().iterator();
+        // 拿到码对应的申请, 回调后即删除, 同一结果不会再次回调
+        PendingRequest pending = permissions_map.remove(permsRequestCode);
 
-        while (it.hasNext()) {
+        // 没有等待中的申请 (其他模块的码, 或已处理过)
+        if (pending == null)
+            return;
 
-            // 拿到码
-            Integer key = it.next();
+        // 是否被允许 (所有申请的权限都要被允许)
+        boolean isGranted = isAllGranted(pending.permissions, permissions, grantResults);
 
-            // The Integer key is unboxed for this comparison, so codes match by value.
-            if (key == permsRequestCode) {
-                // 拿到监听
-                MyPermissionsListener listener = permissions_map.get(key);
+        // 回调
+        pending.listener.requestPermissionsResult(permsRequestCode, isGranted, true);
+    }
 
-                boolean isGranted = false;
-
-                // 是否被允许 (只看第一个权限)
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    isGranted = true;
-
-                // 回调
-                listener.requestPermissionsResult(key, isGranted, true);
+    /**
+     * True only when every permission that was asked for comes back granted, matched by name.
+     * An empty answer, as when the dialog is cancelled, counts as not granted.
+     */
+    private boolean isAllGranted(String[] requested, String[] permissions, int[] grantResults) {
+        for (String wanted : requested) {
+            boolean found = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        return false;
+                    found = true;
+                    break;
+                }
             }
+            // 结果里没有该权限, 按未允许处理
+            if (!found)
+                return false;
         }
+        return true;
     }
 
     /**
@@ -122,5 +135,18 @@
         }
     }
 
+    /**
+     * The listener of one request together with the permissions actually sent to the system.
+     */
+    private static class PendingRequest {
+        final MyPermissionsListener listener;
+        final String[] permissions;
+
+        PendingRequest(MyPermissionsListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
 
 }
